Pressing the button on the city screen can act on outdated information. If the spinner reports a selection without a row view, the activity ignores it, so the press can save and pass on no city although one is shown. A language stored after the screen was created is also ignored, so returning and pressing again leads to the language screen once more. And with no saved city, the spinner is asked to preselect an invalid row. The press should use the city on screen and the language stored at that moment, and the first city should be preselected when none is saved.

The button on this screen has two decisions to make: which city to save and hand on, and which screen to open next. Today both rest on values collected earlier. The city comes from selectedCity, which only the spinner callback fills, and the language comes from savedLanguage, which onCreate reads once. Either value can differ from what is true when the user presses.

The city side goes wrong through the check on view in onItemSelected. The callback takes over the city only when view is not null, yet the name is fetched from parent and position, so the view contributes nothing. The parameter is declared nullable for a reason: Android can report a selection before the row view exists, typically when the activity is rebuilt after a rotation. In that case selectedCity stays at null, its initial value, or at an older city if one was reported before.

The consequence is worse than a missing extra. The click handler passes selectedCity straight to putString under "city", and for SharedPreferences a null value means that the key is removed. So one press in that state sends no usable "cityName" to the next screen and also erases the city the user saved before. The next onCreate then looks up the empty default, finds nothing and stores -1.

Take a spinner that shows row 4 while the only report so far arrived with a null view. Under the present lines selectedCity is null, the press removes "city", and the intent carries null. Under the new lines the callback takes the item at position 4 regardless of the view, and the press asks the spinner once more, so the name at row 4 is saved under "city" and the same name travels as "cityName".

The language side is simpler. The handler closes over savedLanguage, so its answer is fixed for the lifetime of the activity. Suppose the "lan" preferences are empty in onCreate, the first press opens Language, a language such as "en" gets stored there, and the user comes back with the back button to the same activity instance. A second press still sees the empty string and opens Language again. If the handler reads the preference itself, it sees "en" and opens MainActivity. I expect that Language writes to the same "lan" preferences; since SharedPreferences instances are shared within a process, the language object held here then sees the new value without being fetched again.

For the city I considered only dropping the view check and leaving the handler on selectedCity. That closes the known hole, but the handler would still depend on the callback having run before the press, and that callback is delivered separately from the selection itself. Reading selectedItem from the spinner makes the press independent of that order. I still want the callback corrected, because selectedCity is a public property and should not lag behind what was reported. The handler writes the value it reads back into selectedCity, so the two cannot disagree after a press.

For the language I could refresh a field in onResume instead. That would work for the return from another screen, but it adds a second place that has to stay in step with the handler, for a value that only the handler needs. A read at the press is cheap, because the preferences are already loaded in memory, and it cannot be out of date. With that, the read in onCreate has no purpose left and can go.

Once the press trusts the spinner, the spinner has to stand on a real row. The last step of onCreate passes the stored "shar" value to setSelection, and that value is -1 when there is no saved city or the saved name is unknown. The default of 0 in getInt does not help, because the key was written moments earlier. How Spinner treats -1 is its own affair and I do not want to rely on it, so a negative index becomes 0 at that call: -1 selects the first city, while 4 still selects row 4.

I leave the value under "shar" alone and only translate it where it is used for the preselection. Other code probably reads those preferences, and a stored -1 may mean something to it. Changing what is written would reach beyond this screen, while changing what is handed to setSelection does not.

With both values read at the press, the two branches of the handler differ only in the class they open. Saving the city, attaching the extra and starting the activity are the same in each, so I choose the class first and do the rest once. The key names and the "cityName" extra keep their form. SplashScreen and More start this activity with a plain Intent, and nothing changes in how they do that.

A test should pin down four things. A selection reported with a null view must still set selectedCity, and a press after it must save that name rather than remove "city". A language stored after onCreate must make the next press open MainActivity, while an empty one must still lead to Language. With no saved city, the spinner must stand on row 0 and a press must save the first name, with "shar" still holding -1. A known saved city must be preselected at its own index as before.

@@ -2,9 +2,10 @@
  * Shows a spinner of city names, preselects the city saved earlier, and on a button press saves
  * the chosen city and moves on. The saved name is looked up in the joined array, and its index is
  * stored under "shar" in the "hello" preferences. That index is read back to preselect the
- * spinner, whose callback fills selectedCity. The button opens Language while the "lan"
- * preferences hold no language, otherwise MainActivity, passing the city as the "cityName" extra
- * either way.
+ * spinner, or the first city when none is found. The spinner callback fills selectedCity, and a
+ * button press takes the city on screen and the language stored at that moment. It opens Language
+ * while the "lan" preferences hold no language, otherwise MainActivity, passing the city as the
+ * "cityName" extra either way.
  */
 package com.dorridor.bang.ui.about
 
@@ -47,11 +48,11 @@
         prefs = getSharedPreferences("hello", MODE_PRIVATE)
         language = getSharedPreferences("lan", MODE_PRIVATE)
         editor = prefs?.edit()
-        val savedLanguage = language?.getString("language", "")
         // Remember the index of the saved city so the spinner can preselect it
         savedPosition = allCities.toList().indexOf(prefs?.getString("city", ""))
         // indexOf yields -1 when no city is saved yet (default empty string) or the saved name is
-        // not in the list, and that value is stored as it is.
+        // not in the list, and that value is stored as it is. Only the preselection below turns it
+        // into a row that the spinner really has.
         editor?.putInt("shar", savedPosition)
         // apply() updates the in-memory preferences at once, so the getInt in the preselection
         // below already sees this index.
@@ -63,40 +64,42 @@
         citySpinner?.adapter = adapter
         citySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // selectedCity keeps the last city shown in a row and stays null until a selection
-                // has been reported.
-                if (view != null) {
-                    selectedCity = parent.getItemAtPosition(position) as String
-                }
+                // The position alone names the city. view can be null, for instance while the
+                // activity is being rebuilt, and the city has to be taken over then too.
+                selectedCity = parent.getItemAtPosition(position) as String
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         
-        // Whatever the spinner last reported is saved under "city", so the next onCreate can find
-        // it again and preselect it.
+        // The activity can wait behind another screen or be rebuilt before a press, so the press
+        // looks up both the city and the language itself instead of trusting earlier values.
         button!!.setOnClickListener {
-            // savedLanguage is read once in onCreate, so a language picked afterwards is only
-            // noticed when this activity is created again.
-            if (savedLanguage!!.isEmpty()) {
-                val intent = Intent(applicationContext, Language::class.java)
-                intent.putExtra("cityName", selectedCity)
-                editor?.putString("city", selectedCity)
-                editor?.apply()
-                startActivity(intent)
+            // selectedItem is the current row, even if the callback has not reported it yet. It is
+            // saved under "city", so the next onCreate can find it again and preselect it.
+            selectedCity = citySpinner?.selectedItem as String?
+            editor?.putString("city", selectedCity)
+            editor?.apply()
+
+            // A language picked after onCreate counts at once. As long as none is stored, the
+            // language screen comes first.
+            val savedLanguage = language?.getString("language", "")
+            val nextScreen = if (savedLanguage!!.isEmpty()) {
+                Language::class.java
             } else {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("cityName", selectedCity)
-                editor?.putString("city", selectedCity)
-                editor?.apply()
-                startActivity(intent)
+                MainActivity::class.java
             }
+            val intent = Intent(applicationContext, nextScreen)
+            intent.putExtra("cityName", selectedCity)
+            startActivity(intent)
         }
         
         prefs?.let {
             // The listener is already attached, so this preselection is reported to onItemSelected
-            // and fills selectedCity.
-            citySpinner!!.setSelection(it.getInt("shar", 0))
+            // and fills selectedCity. The stored index is -1 when there is no city to preselect.
+            // That is not a row of the spinner, so the first city is shown instead.
+            val storedPosition = it.getInt("shar", 0)
+            citySpinner!!.setSelection(if (storedPosition < 0) 0 else storedPosition)
         }
     }
 }
